The analysis-object and report tests repeat the same low-level plumbing in every case. They parse text ids out of results by hand, cast untyped lists out of result maps, stream maps to pull one property each, query whole entities with a null filter, and compare error codes against the literal "PARAM_ERROR" four times. The repetition buries what each test is checking, and every new assertion copies the plumbing again. The tests should read as statements about the endpoints and keep exactly the same checks. No assertion may be dropped or loosened.

The test class already factors one recurring query into the rows helper, which returns the stored records of an entity whose property equals a value. Everything else is written inline. The first test parses anObjId with Long.parseLong on a cast String. It casts joinEntities, entityRelations and conditions to List<Map<String, Object>> at each use. It also builds three lists of values by streaming maps and calling get on each. The report test parses rptManageId and workRptId the same way. It calls Store.get().query with a null filter three times, twice for the same hrptmc_filter entity. The error test repeats assertEquals("PARAM_ERROR", ...getErrorCode()) four times.

None of this is wrong, but the plumbing is the same each time, and it hides the intent. A line such as joinEntities.stream().map(e -> e.get("entityNumber")).toList() says "the entity numbers of the join entities", and the test would read better if it said that directly. The unchecked casts also force the whole first test method to carry a SuppressWarnings annotation. That annotation covers more than it needs to.

I want a few small private static helpers next to rows, in the same style and with short doc comments. The helper all(entity) returns every stored record of an entity, passing null as the filter just as the inline calls do. The helper id(result, key) reads an id that an endpoint gives as text and parses it to a long. The helper maps(result, key) casts the value under a key to a list of maps, with its own narrow unchecked suppression. The helper column(entries, key) returns the value each map holds under the key, in order. Last, assertParamError(result) checks that a CustomApiResult carries the PARAM_ERROR code.

I considered a generic helper that would dig a nested path such as "entityRelations[0].conditions" out of a result. I decided against it. It would invent a tiny path language inside a test, and a bad path would fail in a confusing way. The flat helpers each do one obvious thing and keep the assertions readable without hiding any structure.

The first test keeps its SuppressWarnings annotation. The cast of queryFieldIds to Map<String, String> stays inline, because it occurs once and is the only map of strings in the file. A helper for a single use would not remove duplication. The remaining casts move into maps, so the method-level suppression then covers only that one line. The assertions keep their order and their expected values. The join entities must still be hrpi_employee then hrpi_job, at levels 1 and 2. The left properties of the conditions must still be person.id, hrpi_job.iscurrentversion, then hrpi_job.datastatus, in that order.

Equality needs care. The inline streams produce a List<Object> from toList, and column returns a List<Object> built the same way. So assertEquals(List.of(1, 2), column(joinEntities, "level")) compares element by element exactly as before. If the level values come back as the Integers 1 and 2, both forms pass. If they came back as Longs, both forms would fail, as they do today. The order is preserved because column maps the stream in encounter order and does not collect into a set.

For the id helper, a result whose rptManageId holds the text of a number gives the same long under the new line as under Long.parseLong((String) created.get("rptManageId")). A missing key still gives a NumberFormatException from parsing null, and a non-String value still gives a ClassCastException. The failure modes therefore stay the same. The later lookups through rows and getLong compare against that same long, so the report, work-report and report-config checks are unchanged.

In the report test, the two queries of hrptmc_filter become one call to all whose list is reused for the size check and the datescope check. This is safe because nothing is stored between those two lines. The colfield count goes through all as well. The deletion from hbss_cloud_app stays as a direct Store call, because it is a deletion and not a query, and the helper names only reading.

In the error test, the name-clash result keeps its local variable taken and then goes through assertParamError. The three unknown-id calls, for getAnalysisObjectRelations, getBatchAnalysisObjectRelations and createReport, each go straight into assertParamError with the same arguments as today. The comment about the three endpoints that take an analysis object id stays true. A result whose error code is "PARAM_ERROR" passes both before and after. Any other code fails with the same assertEquals message, because the helper makes the same comparison.

The group-field test has no repeated plumbing of this kind, so I leave it alone. Nothing outside the file relies on these private helpers, and no production code or stored format is touched. The strongest check that the refactor is faithful is that every assertion still names the same expected values and compares them against the same properties. Each helper is simple enough to confirm by reading its one-line body.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Returns every stored record of the entity.
+     */
+    private static List<DynamicObject> all(String entity) {
+        return Store.get().query(entity, null);
+    }
+
+    /**
+     * Reads an id that an endpoint's result gives as text.
+     */
+    private static long id(Map<String, Object> result, String key) {
+        return Long.parseLong((String) result.get(key));
+    }
+
+    /**
+     * Returns the list of maps that the result holds under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> maps(Map<String, Object> result, String key) {
+        return (List<Map<String, Object>>) result.get(key);
+    }
+
+    /**
+     * Returns the value each map holds under the key, in order.
+     */
+    private static List<Object> column(List<Map<String, Object>> entries, String key) {
+        return entries.stream().map(e -> e.get(key)).toList();
+    }
+
+    private static void assertParamError(CustomApiResult<?> result) {
+        assertEquals("PARAM_ERROR", result.getErrorCode());
+    }
+
+    /**
      * The staff object is expected to gain the history fields iscurrentversion and datastatus, and
      * its relation to read back with employee at level 1 joined left to job at level 2. The join
      * conditions are expected in order: the person link, then the two history conditions.
@@ -52,21 +85,21 @@
     @SuppressWarnings("unchecked")
     void createAnalysisObjectAddsHistoryFieldsAndConditionsAndRelationsReadThemBack() {
         Map<String, Object> created = TestData.createAnalysisObject("staff");
-        long anObjId = Long.parseLong((String) created.get("anObjId"));
+        long anObjId = id(created, "anObjId");
         assertTrue(((Map<String, String>) created.get("queryFieldIds")).keySet()
                 .containsAll(List.of("iscurrentversion", "datastatus")));
 
         Map<String, Object> relations = TestData.data(controller.getAnalysisObjectRelations(Map.of("anObjId", anObjId)));
-        List<Map<String, Object>> joinEntities = (List<Map<String, Object>>) relations.get("joinEntities");
-        assertEquals(List.of("hrpi_employee", "hrpi_job"), joinEntities.stream().map(e -> e.get("entityNumber")).toList());
-        assertEquals(List.of(1, 2), joinEntities.stream().map(e -> e.get("level")).toList());
-        Map<String, Object> relation = ((List<Map<String, Object>>) relations.get("entityRelations")).get(0);
+        List<Map<String, Object>> joinEntities = maps(relations, "joinEntities");
+        assertEquals(List.of("hrpi_employee", "hrpi_job"), column(joinEntities, "entityNumber"));
+        assertEquals(List.of(1, 2), column(joinEntities, "level"));
+        Map<String, Object> relation = maps(relations, "entityRelations").get(0);
         assertEquals("hrpi_employee", relation.get("entityNumber"));
         assertEquals("hrpi_job", relation.get("joinEntityNumber"));
         assertEquals("LeftJoin", relation.get("joinType"));
-        List<Map<String, Object>> conditions = (List<Map<String, Object>>) relation.get("conditions");
+        List<Map<String, Object>> conditions = maps(relation, "conditions");
         assertEquals(List.of("person.id", "hrpi_job.iscurrentversion", "hrpi_job.datastatus"),
-                conditions.stream().map(c -> c.get("leftProp")).toList());
+                column(conditions, "leftProp"));
         assertEquals("hrpi_job.person.id", conditions.get(0).get("rightProp"));
         // The datastatus condition compares with the quoted literal '1', not with another
         // property.
@@ -87,12 +120,12 @@
         // rejected even with a new number.
         CustomApiResult<?> taken = controller.createAnalysisObject(Map.of("name", "Staff staff", "number", "other",
                 "mainEntity", "hrpi_employee"));
-        assertEquals("PARAM_ERROR", taken.getErrorCode());
+        assertParamError(taken);
         // The unknown id 999 is a PARAM_ERROR in all three endpoints that take an analysis object
         // id.
-        assertEquals("PARAM_ERROR", controller.getAnalysisObjectRelations(Map.of("anObjId", 999L)).getErrorCode());
-        assertEquals("PARAM_ERROR", controller.getBatchAnalysisObjectRelations(Map.of("anObjIds", List.of(999L))).getErrorCode());
-        assertEquals("PARAM_ERROR", controller.createReport(Map.of("name", "r", "number", "r", "anObjId", 999L)).getErrorCode());
+        assertParamError(controller.getAnalysisObjectRelations(Map.of("anObjId", 999L)));
+        assertParamError(controller.getBatchAnalysisObjectRelations(Map.of("anObjIds", List.of(999L))));
+        assertParamError(controller.createReport(Map.of("name", "r", "number", "r", "anObjId", 999L)));
     }
 
     /**
@@ -106,7 +139,7 @@
         Map<String, Object> anObj = TestData.createAnalysisObject("staff");
         Map<String, Object> created = TestData.createReport("rpt", anObj,
                 new String[]{"adminorg.name", "dept"}, new String[]{"salary", "pay", "sum"});
-        long rptManageId = Long.parseLong((String) created.get("rptManageId"));
+        long rptManageId = id(created, "rptManageId");
 
         DynamicObject report = rows("hrptmc_reportmanage", "id", rptManageId).get(0);
         assertEquals("0HRCLOUD0001", report.getString("cloudid"));
@@ -114,7 +147,7 @@
         JsonNode rowJson = Store.JSON.readTree(report.getString("row"));
         assertEquals("dept", rowJson.get(0).get("fieldInfo").get("numberAlias").asText());
         assertEquals("sum", rowJson.get(1).get("fieldInfo").get("algorithm").asText());
-        long workRptId = Long.parseLong((String) created.get("workRptId"));
+        long workRptId = id(created, "workRptId");
         assertEquals(rptManageId, rows("hrptmc_workreport", "id", workRptId).get(0).getLong("rptmanage"));
         assertEquals(workRptId, rows("hrptmc_reportconfig", "rptmanage", rptManageId).get(0).getLong("workrpt"));
         assertEquals(2, rows("hrptmc_rowfield", "rptmanage", rptManageId).size());
@@ -124,9 +157,10 @@
         TestData.data(controller.createReport(Map.of("name", "With columns", "number", "rpt2", "anObjId", anObj.get("anObjId"),
                 "colFields", List.of(Map.of("numberAlias", "c", "displayName", "c")),
                 "filters", List.of(Map.of("name", "f", "filterType", "date", "dateScope", "2026-01-01,2026-12-31")))));
-        assertEquals(1, Store.get().query("hrptmc_colfield", null).size());
-        assertEquals(1, Store.get().query("hrptmc_filter", null).size());
-        assertEquals("2026-01-01,2026-12-31", Store.get().query("hrptmc_filter", null).get(0).getString("datescope"));
+        assertEquals(1, all("hrptmc_colfield").size());
+        List<DynamicObject> filters = all("hrptmc_filter");
+        assertEquals(1, filters.size());
+        assertEquals("2026-01-01,2026-12-31", filters.get(0).getString("datescope"));
 
         // The chain breaks when the main entity's app has no cloud-app record.
         Store.get().delete("hbss_cloud_app", null);
